The state helper lets subclasses replace the loading and error views, but the no-data and network-error views are built inline and cannot be customised. A screen that wants its own empty or offline page has to live with the default ones. A state value outside the built-in set also gets no view at all: the old view disappears and nothing takes its place. Every built-in state view should be replaceable in a subclass, and a subclass should be able to supply views for extra state values. Behaviour for callers that change nothing must stay exactly as it is.

Today `setState` builds the state view in a chain of branches on `newState`. The LOADING branch calls `createLoadingView()` and the ERROR branch calls `createErrorView()`, so both of those can be overridden. The NO_DATA branch constructs a `NoDataView` directly, and the NETWORK_ERROR branch constructs a `NetworkInfo2` directly; each registers `this` as the click listener on the spot. The comment inside `createLoadingView` even spells out the asymmetry: only those two views can be overridden, and the other two are built inline in `setState`. Several activities already hand back anonymous `LoadStateHelper` subclasses, probably to override the existing factories, so the extension point is clearly used. It just stops halfway.

There is a second gap in the same chain. If `newState` matches none of the four branches, `stateView` stays null. The old view has already been removed at that point, and the trailing comment says so: the state value and both visibilities stay as they were. A subclass that wants an extra state, such as a "login required" page, has no way in. `setState` is final, so it cannot be overridden, and no factory is consulted for such a value.

I want one mechanism that fixes both gaps, so I'll bring all view construction out of `setState` and behind overridable methods. I'll add `createNoDataView()` and `createNetworkErrorView()` next to the two factories that already exist. Each builds the same view type as today and registers `this` as its listener, the way `createErrorView` already does. On top of the four I'll put a single `createStateView(int newState)`. It sends each built-in value to its factory and returns null for anything else. `setState` then makes one call, `stateView = createStateView(newState)`. A subclass can override a single factory to restyle one state, or override `createStateView` to handle its own values and call super for the rest.

I could instead make `setState` non-final and let subclasses intercept it. That would expose all the removal, visibility and `state` bookkeeping to overrides that could easily get it wrong. I could also add a registry of views or factories keyed by state, but that is more machinery than the class needs, and the file already follows the factory-method pattern. Keeping `setState` final and only widening what it asks for keeps the invariants in one place. Those are: remove the old view, update `state` only when a view is really added, and insert at index 0.

Tip handling has to stay where it is. Today the no-data tip and the retry tip are applied in `setState` right after the view is built, and only when the view is a `LoadStateView`. I'll keep those two checks in `setState`, now keyed on `newState` after the single factory call, rather than moving them into the factories. That way an override of `createNoDataView` that returns its own `LoadStateView` still gets `tip` applied, and an override that returns a plain view is simply left alone, as today. The `instanceof` test also copes with a null return, because `null instanceof LoadStateView` is false.

Here is a concrete case. After `showNoDataTip("No results")`, the present code builds a `NoDataView`, sets this helper as its listener, applies "No results" if the view is a `LoadStateView`, then shows it. With the new lines, `createStateView` sends NO_DATA to `createNoDataView`. That builds the same `NoDataView` with the same listener, and `setState` applies the same tip, so the result is identical. If a subclass overrides `createNoDataView` to return its own `LoadStateView`, today that override would never be called. With the change it is called, and it receives "No results" through `setTip`.

Now take a value a subclass defines for itself, one that is none of the built-in constants and not 0. Today `setState` removes the current state view, adds nothing, leaves `state` unchanged and leaves the container and content visibilities as they were. The screen can end up showing an empty overlay. With the new lines the default `createStateView` still returns null for that value, so a helper that doesn't override anything behaves exactly as before. A subclass that returns a view for it gets that view added at index 0, `state` set to the new value, the content hidden and the container shown.

Re-entry follows the existing condition unchanged. A custom state, like LOADING and NETWORK_ERROR, is rebuilt only when it differs from the current `state`. NO_DATA and ERROR are still rebuilt every time so that new tips take effect. CONTENT is still handled by its own branch before any factory is asked. A value of 0 is still rejected at the top together with a missing context or container.

If an override of any factory returns null, the outcome matches today's unknown-state path. The old view is removed, nothing is added, and `state` and the visibilities stay. That is a reasonable reading of "this subclass has nothing to show". I'll word the trailing comment so it says the view stays null whenever `createStateView` yields nothing, not only for an unknown value.

Two comments become false and need mending. The one inside `createLoadingView` claiming the NO_DATA and NETWORK_ERROR views are built inline will become a short javadoc above the factories. It will say that all four can be overridden, and that the default no-data, error and network views register this helper as click listener. An override that wants taps to reach `retryListener` therefore has to do the same. The class header gains a sentence saying every state view comes from an overridable factory and that subclasses may supply views for their own state values. The javadoc on `state` stays true as written.

Nothing callers use changes signature or behaviour. `bindViews`, the show methods, `setupWithTips`, `state`, `retryListener` and `onClick` are untouched, and `setState` keeps its signature. Existing subclasses that override `createLoadingView` or `createErrorView` still get those calls for LOADING and ERROR, since `createStateView` sends those values to exactly those methods. The new methods are public, like the existing factories, so anonymous subclasses elsewhere can override them.

Tests should pin down several things. First, the default views for all four built-in states are the same types as before and carry this helper as their click listener. Second, an override of `createNoDataView` or `createNetworkErrorView` is the view that ends up in the container at index 0. Third, `tip` and `retryTip` reach a custom `LoadStateView` returned from an override. Fourth, an unhandled value still leaves `state` and the visibilities untouched. Fifth, a value handled by an overriding `createStateView` is shown and recorded in `state`.

@@ -3,6 +3,8 @@
  * removes the old state view, builds the view for the new state, and switches visibility between
  * the overlay and the content. bindViews has to be called first, because until then setState does
  * nothing. Tip strings set by the show methods are applied when NO_DATA or ERROR views are built.
+ * Every state view comes from an overridable factory method, and subclasses can also supply views
+ * for state values of their own.
  * Taps on the empty, error and network views reach retryListener through a double-click check.
  */
 package com.ixriza.news.base.ui.component.b;
@@ -102,17 +104,49 @@
         showError();
     }
 
+    /**
+     * Each built-in state has its own factory, and all of them can be overridden. The default
+     * no-data, error and network views register this helper as their click listener, so an
+     * override that wants taps to reach retryListener has to do the same.
+     */
     public View createLoadingView() {
-        // createLoadingView and createErrorView can be overridden, and createErrorView registers
-        // this helper as the click listener; the NO_DATA and NETWORK_ERROR views are built inline
-        // in setState.
         return new LoadingView(context);
+    }
+
+    public View createNoDataView() {
+        NoDataView noDataView = new NoDataView(context);
+        noDataView.setOnClickListener(this);
+        return noDataView;
     }
 
     public View createErrorView() {
         NoDataView errorView = new NoDataView(context);
         errorView.setOnClickListener(this);
         return errorView;
+    }
+
+    public View createNetworkErrorView() {
+        NetworkInfo2 networkView = new NetworkInfo2(context);
+        networkView.setOnClickListener(this);
+        return networkView;
+    }
+
+    /**
+     * Builds the view for newState. The built-in states go to their own factory methods and any
+     * other value yields null, which setState treats as a state without a view. Subclasses can
+     * override this to supply views for state values of their own and call super for the rest.
+     */
+    public View createStateView(int newState) {
+        if (newState == LoadStateType.LOADING) {
+            return createLoadingView();
+        } else if (newState == LoadStateType.NO_DATA) {
+            return createNoDataView();
+        } else if (newState == LoadStateType.ERROR) {
+            return createErrorView();
+        } else if (newState == LoadStateType.NETWORK_ERROR) {
+            return createNetworkErrorView();
+        }
+        return null;
     }
 
     public final void setState(int newState) {
@@ -129,23 +163,17 @@
             container.removeView(stateView);
             stateView = null;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (newState == LoadStateType.LOADING) {
-                stateView = createLoadingView();
-            } else if (newState == LoadStateType.NO_DATA) {
-                stateView = new NoDataView(context);
-                stateView.setOnClickListener(this);
+            stateView = createStateView(newState);
+            if (newState == LoadStateType.NO_DATA) {
                 // The tip is applied only when the view is a LoadStateView.
                 if (tip != null && stateView instanceof LoadStateView) ((LoadStateView) stateView).setTip(tip);
             } else if (newState == LoadStateType.ERROR) {
-                stateView = createErrorView();
                 if (retryTip != null && stateView instanceof LoadStateView) ((LoadStateView) stateView).setTip(retryTip);
-            } else if (newState == LoadStateType.NETWORK_ERROR) {
-                stateView = new NetworkInfo2(context);
-                stateView.setOnClickListener(this);
             }
 
-            // For an unknown state stateView stays null: the old view is already removed, but the
-            // state value and both visibilities stay as they were.
+            // When createStateView yields no view, for an unknown state or a factory returning
+            // null, the old view is already removed, but the state value and both visibilities
+            // stay as they were.
             if (stateView != null) {
                 state = newState;
                 if (contentView != null) {
